The text conversions in CameraTextHelper are copied out in full under several names. The full-width mapping appears five times, the half-width mapping twice, the leading-capital lowering four times, and the 16-char camera-path cut three times. The getOffset methods return their own literal 16, apart from the cut index they describe. As a result, any fix to one mapping or to the prefix length has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each operation should be written once. Every public method must keep its name and return exactly what it returns today.

The class is a set of parameterless public methods, and each one works on a literal in its own body. Several of those methods are the same algorithm pasted under different names. toFullWidthText, toFullWidthSecond, toFullWidthThird, toFullWidthFourth and toFullWidthFifth each turn "转化为全角字符" into a char array. Each maps a space to 12288, lifts 33..126 by 65248, and assigns every other char to itself. toHalfWidthText and toHalfWidthSecond run the reverse loop over their literal. decapitalizeFirstR, decapitalizeFirstSecond, decapitalizeFirstThird and decapitalizeFirstFourth each test "Asd首字母小写".charAt(0) with Character.isUpperCase and then rebuild the string by hand from the shifted char and the literal tail "sd首字母小写". getCameraDir, getCameraDirAlt and getCameraDirThird each declare the path, declare offsetVal = 16 and call substring.

The weakness is maintenance, not output. The comment on getOffsetA says so directly: the camera-dir methods "keep their own copy of the number and do not call this". The same holds for getOffsetB and getOffsetC, which return a bare 16. If the prefix length or either width mapping ever needs a correction, the same change has to land in up to five bodies. Nothing would flag a copy that was skipped. The decapitalize copies make this worse, because each one repeats the tail of its literal as a second literal. Changing the first literal without changing the tail would silently produce a broken string.

My plan is one private static helper per operation. toFullWidth(String) takes the full-width loop and toHalfWidth(String) the reverse loop. decapitalize(String) takes the leading-capital step. cutCameraPrefix(String) does the substring. Next to them goes one constant, CAMERA_PREFIX_LENGTH = 16. Every public method keeps its name, its signature and its own literal, and its body shrinks to a single return that hands that literal to the matching helper. getOffsetA, getOffsetB and getOffsetC return CAMERA_PREFIX_LENGTH, so the reported offset and the actual cut index are now the same value by construction.

I could instead make the pasted methods call the first of their group, for example toFullWidthSecond calling toFullWidthText, or getCameraDirAlt calling getCameraDir. That removes the loops, but it welds each copy to a particular sibling's literal and leaves the mapping logic inside a public method. The helpers take the text as a parameter. That keeps each method's literal visible where it stands, so the comments describing the literals stay true. It also fits the header's claim that results come only from a method's own literal.

For decapitalize, I keep the existing formula rather than switching to Character.toLowerCase. The present code adds 32 to the char. That is right for 'A'..'Z' but not in general, since isUpperCase also accepts many non-ASCII capitals. toLowerCase would give different answers for some of those, and this change is meant to alter no result. The helper reads first = text.charAt(0), returns text unchanged when first is not upper case, and otherwise returns (char) (first + 32) + text.substring(1). For "Asd首字母小写", substring(1) is exactly the "sd首字母小写" the old bodies spell out, so the tail no longer has to be kept in step by hand.

In the width helpers I drop the else branch that assigns c[i] to itself. It does nothing; chars outside both ranges are left in place either way. The boundaries stay exactly as written. The full-width helper uses c[i] == ' ' and 33 <= c[i] && c[i] <= 126 with + 65248. The half-width helper uses c[i] == 12288 and 65281 <= c[i] && c[i] <= 65374 with - 65248. The loop shape, for (int i = 0, len = c.length; i < len; i++), and the final new String(c) also stay.

cutCameraPrefix keeps the parameter name cameraDirVal and just returns cameraDirVal.substring(CAMERA_PREFIX_LENGTH). The failure mode stays as getCameraDir's comment describes: a path shorter than 16 chars makes substring throw StringIndexOutOfBoundsException. I add no guard, because that would be a behaviour change the task does not ask for. The helper's own javadoc states the throw so the rule lives where the cut happens.

Now two examples under the present lines and the new ones. For getCameraDir, "1325126367/DCIM/Camera" cut at 16 gives "Camera" today. With the new lines the same literal goes through cutCameraPrefix with CAMERA_PREFIX_LENGTH 16 and gives "Camera" again. For decapitalizeFirstR, 'A' is upper case and 65 + 32 is 97, so today's result is "asd首字母小写". decapitalize gives 'a' plus substring(1), which is the same "asd首字母小写".

For toFullWidthText, every char of "转化为全角字符" is above 126 and none is a space. The input comes back unchanged today and also through toFullWidth. Had the helper been given a text such as "a!", it would return U+FF41 followed by U+FF01 (65281), matching the example in the existing javadoc.

The getOffset methods are declared Integer. Returning the int constant autoboxes through Integer.valueOf(16), exactly as the literal 16 does now. Callers therefore get an equal Integer, and even the same cached instance, since 16 lies in the small-value cache.

Some comments need mending. The header claims "there are no fields, parameters or shared state", which stops being true once a constant and parameterized helpers exist. It also says "Many methods repeat one body under different names", which will no longer be true of the text methods. I rewrite it to say the only shared pieces are one constant and private helpers fed from each method's own literal. The comment on getOffsetA says the camera-dir methods keep their own copy of the number; I replace it with a statement that both read the same constant.

The comments on getCameraDir, decapitalizeFirstR, toFullWidthText, toFullWidthSecond, toHalfWidthText and getCameraDirAlt stay. They describe the literal in each body and its result, and that is still accurate.

I leave isSpecialCharR and the four isLiteralEqual methods alone. isSpecialCharR exists once. The isLiteralEqual methods are single reference comparisons; routing them through a helper would hide the == on two literals that their comment explains, and would save nothing. spinWaitSecond is also untouched. It is probably still called from the activity as new CameraTextHelper().spinWaitSecond(), and that call keeps compiling and doing nothing observable.

No public name, signature, return type or return value changes. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should call every public method and pin its current value. All three getCameraDir variants should give "Camera", and all three getOffset methods 16. The five toFullWidth methods should return the same string as each other and equal "转化为全角字符". The four decapitalize methods should give "asd首字母小写". Both toHalfWidth methods should return the same string as each other. isSpecialCharR and the isLiteralEqual methods should give FALSE and false. Running those assertions before and after the rewrite is the check that it preserves behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hands back fixed strings and flags that each method derives from literals inside its own body;
- * there are no fields, parameters or shared state, so the methods can be called in any order and
- * always give the same result. The text methods convert characters between ASCII and Unicode
- * full-width forms, lower-case a leading capital, or cut a 16-char prefix off a camera path. The
- * check methods scan a character list or compare two literals by reference. Many methods repeat
- * one body under different names.
+ * the only shared pieces are one constant and a few private helpers that are fed nothing but those
+ * literals, so the methods can be called in any order and always give the same result. The text
+ * methods convert characters between ASCII and Unicode full-width forms, lower-case a leading
+ * capital, or cut a 16-char prefix off a camera path. The check methods scan a character list or
+ * compare two literals by reference. Text methods that share an operation under different names
+ * hand their literal to one private helper per operation, so each mapping is written once.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -16,21 +17,19 @@
      * StringIndexOutOfBoundsException.
      */
     public String getCameraDir() {
-        String cameraDirVal = "1325126367/DCIM/Camera";
-        int offsetVal = 16;
-        return cameraDirVal.substring(offsetVal);
-    }
-
-    /**
-     * Returns the same 16 that the camera-dir methods use as their cut index, but those methods
-     * keep their own copy of the number and do not call this.
+        return cutCameraPrefix("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the same 16 that the camera-dir methods use as their cut index; both read
+     * CAMERA_PREFIX_LENGTH, so the reported offset and the actual cut cannot drift apart.
      */
     public Integer getOffsetA() {
-        return 16;
+        return CAMERA_PREFIX_LENGTH;
     }
 
     public Integer getOffsetB() {
-        return 16;
+        return CAMERA_PREFIX_LENGTH;
     }
 
     /**
@@ -64,10 +63,7 @@
      * would be returned as is.
      */
     public String decapitalizeFirstR() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -76,168 +72,143 @@
      * ranges, so the output equals the input.
      */
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same mapping and same literal as toFullWidthText, so the two return equal strings.
+     */
+    public String toFullWidthSecond() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Boolean isLiteralEqualSecond() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String decapitalizeFirstSecond() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String toFullWidthThird() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidthFourth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Integer getOffsetC() {
+        return CAMERA_PREFIX_LENGTH;
+    }
+
+    public Boolean isLiteralEqualThird() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Reverse of the full-width mapping: 12288 becomes ASCII space and 65281..65374 moves down by
+     * 65248, e.g. 65345 becomes 'a' (97); the ASCII letters and digits here are already below
+     * 65281 and are kept.
+     */
+    public String toHalfWidthText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String decapitalizeFirstThird() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String toHalfWidthSecond() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toFullWidthFifth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String decapitalizeFirstFourth() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Same 16-char cut as getCameraDir, returning "Camera".
+     */
+    public String getCameraDirAlt() {
+        return cutCameraPrefix("1325126367/DCIM/Camera");
+    }
+
+    public String getCameraDirThird() {
+        return cutCameraPrefix("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Runs ten empty iterations; it changes no state and returns nothing.
+     */
+    public void spinWaitSecond() {
+        for (int i = 0, max = 10; i < max; i++) {
+        }
+    }
+
+    public Boolean isLiteralEqualFourth() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Length of the 10-digit prefix plus "/DCIM/" that the camera-dir methods cut off and that the
+     * offset methods report.
+     */
+    private static final int CAMERA_PREFIX_LENGTH = 16;
+
+    /**
+     * Cuts CAMERA_PREFIX_LENGTH chars off the front of a camera path; a path shorter than that
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String cutCameraPrefix(String cameraDirVal) {
+        return cameraDirVal.substring(CAMERA_PREFIX_LENGTH);
+    }
+
+    /**
+     * Space maps to U+3000 (12288) and printable ASCII 33..126 moves up by 65248 into
+     * U+FF01..U+FF5E; every other char is kept.
+     */
+    private static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * Same mapping and same literal as toFullWidthText, so the two return equal strings.
-     */
-    public String toFullWidthSecond() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isLiteralEqualSecond() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String decapitalizeFirstSecond() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
-
-    public String toFullWidthThird() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toFullWidthFourth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getOffsetC() {
-        return 16;
-    }
-
-    public Boolean isLiteralEqualThird() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Reverse of the full-width mapping: 12288 becomes ASCII space and 65281..65374 moves down by
-     * 65248, e.g. 65345 becomes 'a' (97); the ASCII letters and digits here are already below
-     * 65281 and are kept.
-     */
-    public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * Reverse of toFullWidth: 12288 becomes ASCII space and 65281..65374 moves down by 65248;
+     * every other char is kept.
+     */
+    private static String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
-    public String decapitalizeFirstThird() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
-
-    public String toHalfWidthSecond() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toFullWidthFifth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String decapitalizeFirstFourth() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
-
-    /**
-     * Same 16-char cut as getCameraDir, returning "Camera".
-     */
-    public String getCameraDirAlt() {
-        String cameraDirVal = "1325126367/DCIM/Camera";
-        int offsetVal = 16;
-        return cameraDirVal.substring(offsetVal);
-    }
-
-    public String getCameraDirThird() {
-        String cameraDirVal = "1325126367/DCIM/Camera";
-        int offsetVal = 16;
-        return cameraDirVal.substring(offsetVal);
-    }
-
-    /**
-     * Runs ten empty iterations; it changes no state and returns nothing.
-     */
-    public void spinWaitSecond() {
-        for (int i = 0, max = 10; i < max; i++) {
-        }
-    }
-
-    public Boolean isLiteralEqualFourth() {
-        return "test123456" == "asdna1235678";
+    /**
+     * Raises an upper-case first char by 32, the distance from ASCII 'A' (65) to 'a' (97), and
+     * keeps the rest; text whose first char is not upper case is returned as is.
+     */
+    private static String decapitalize(String text) {
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return (char) (first + 32) + text.substring(1);
     }
 }
